Window frames of the same block hide every face that points at each other, whatever the two frames actually look like. Put a lower frame beside an upper frame, or a frame along the north edge beside one along the south edge, and the end face between them is not drawn. That leaves a see-through hole in the frame. Faces toward a neighbouring frame should only be hidden when that frame really covers the whole face on the shared side. In every other case the face should be drawn as it would be next to any other block.

The face-hiding override, func_176225_a, currently makes one test. If the block on the given side is this exact block instance, the face is hidden. Otherwise the decision goes to the superclass. The test looks only at the block. It never looks at the neighbour's FACING, POSITION or computed CORNER, and never at this frame's own shape. So any two frames of the same block next to each other hide their shared faces, even when their shapes barely touch or do not touch at all.

The frames are thin half-height pieces. func_185496_a maps them to one of two kinds of box. The first is a 0.3-deep slab along one edge, in either the lower half (y 0 to 0.5) or the upper half (y 0.5 to 1). The second is a 0.3 by 0.3 post for outer corners. Two adjacent frames of the same block can therefore meet in many ways that leave part of the shared face uncovered.

Take a LOWER frame facing NORTH with an UPPER frame facing NORTH of the same block directly to its east. The lower frame's box runs x 0 to 1, y 0 to 0.5, z 0 to 0.3, so its east end sits on the block face at x 1. The upper frame's box runs x 0 to 1, y 0.5 to 1, z 0 to 0.3, and touches x 0 of its own block only above y 0.5. Today the east end of the lower frame is hidden because the neighbour is the same block, yet nothing fills y 0 to 0.5 there. The frame shows a missing end face. A NORTH frame next to a SOUTH frame fails the same way: the neighbour sits at z 0.7 to 1 while this frame's end covers z 0 to 0.3. So does a straight NORTH frame with a frame of the same block to its north that runs along that block's east edge. That neighbour covers only x 0.7 to 1 of this frame's north face.

Hiding the face is only correct when the neighbour's shape covers this frame's face completely on the shared block face. Three conditions must hold. This frame's box has to reach the block face on that side, for example maxX at 1 for EAST. The neighbour's box has to reach the matching face of its own block, minX at 0 for EAST. And along the two axes that lie in that face, the neighbour's extent has to contain this frame's extent. For EAST those axes are y and z. When all three hold, nothing behind the face can be seen and it can be skipped. When any one fails, the face is drawn under the normal rules.

Both boxes come from func_185496_a. That method already resolves the actual state through func_176221_a before it picks a box, so it gives the real corner shape for this frame and for the neighbour even though CORNER is never stored. This matters for the neighbour in particular: the state read from the world is the stored one, which always reads STRAIGHT. Passing it through func_185496_a gives the post or slab the neighbour really shows. I note this next to the existing remark in func_185496_a so the dependency is not lost.

I keep the "this exact block instance" condition. The existing comment states deliberately that other WindowFrameCorner instances, such as frames of another wood, go through the superclass check. Widening the match to isWindowFrameCorner would change how mixed materials meet, and nobody is asking for that. The fix only narrows when the same-block shortcut applies. It does not change who it applies to. When the shortcut does not apply, the method now falls through to the superclass instead of returning false. That is exactly what already happens for every non-matching neighbour, so the fallback is nothing new.

I also considered comparing FACING and POSITION directly, without boxes. Hiding would then require the same facing and the same half. That rule is wrong for corners. An outer-corner post facing NORTH and a straight frame facing EAST can cover each other exactly, and two frames with the same facing stop matching once one of them turns into a corner post. The boxes already encode all of this, so comparing them is both simpler and correct for every combination.

The coverage test goes into a small private static helper that takes the two boxes and the side. It reads the six bounds of AxisAlignedBB directly. It works out once whether the neighbour spans this frame along x, along y and along z, and then switches over the six sides in the same explicit style as the rest of the file. A vertical side needs the neighbour to span x and z. NORTH and SOUTH need x and y, and WEST and EAST need y and z. Every box in func_185496_a is built from the literals 0, 0.3, 0.5, 0.7 and 1, and both boxes come from the same method. Equal edges are therefore bit-identical doubles, and plain comparisons need no tolerance.

Run the example through the new lines. For the LOWER NORTH frame with the UPPER NORTH frame to its east, side EAST: own maxX is 1 and the neighbour's minX is 0, so both boxes reach the face. The neighbour's minY of 0.5 is above own minY of 0, so the y span fails, the face is not covered, and the superclass decides. For a face this thin against a non-full neighbour, the superclass probably draws it. Now take two LOWER NORTH straight frames side by side. The neighbour's box equals this frame's box, x reaches 1 on one side and 0 on the other, and y 0 to 0.5 and z 0 to 0.3 match. The face is covered and stays hidden, just as it is today.

Faces that do not lie on the block boundary are unaffected. The south side of a NORTH slab ends at z 0.3, so that face fails the first condition and always goes to the superclass. The same holds for the top of a lower frame at y 0.5. Those faces probably carry no cull direction in the model anyway. The UP and DOWN cases still matter for an upper frame with a lower frame of the same facing and half-shape above it. There the boxes meet at y 1 and y 0 and span each other exactly, so the face is hidden.

Inner corners still get the straight slab from func_185496_a. The second arm is not part of the box, so it is never counted as covering a face and never hides one. Its faces are drawn and at worst overdrawn, which is harmless. This change does not alter inner-corner geometry.

The cost is a few extra neighbour lookups. Each call computes two actual states, and each of those reads the blocks in front of and behind the frame. This only happens on the client while a chunk is rebuilt, and only for faces whose neighbour is this block. That is acceptable.

The class header describes which methods hold which neighbour tests. It gets one sentence on the new face-hiding rule, and the comment inside func_176225_a is rewritten to match. A test should place frames of the same block and check the shared side both ways. A lower and an upper frame, or frames along opposite edges, must report the side as rendered. Two aligned frames on the same half, and a lower frame stacked on an identical upper one, must keep the shared side hidden.

@@ -5,7 +5,8 @@
  * neighbouring frames each time func_176221_a runs. func_185496_a calls func_176221_a first, then
  * maps corner, facing and half to a thin half-height box along one side or, for outer corners, a
  * small corner post. getStairsShape, isDifferentStairs and isWindowFrameCorner hold the neighbour
- * tests that decide the corner.
+ * tests that decide the corner. A face toward a frame of the same block is hidden only when that
+ * frame's box covers the whole face on the shared side.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -53,17 +54,48 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
 	{
-		// Hides a face only when the adjacent block is this exact block instance. Other
+		// Hides a face only when the adjacent block is this exact block instance and its shape
+		// covers the whole face. Being the same block is not enough on its own: a frame on the
+		// other half, or one lying along a different edge, leaves part of this face open. Other
 		// WindowFrameCorner instances still go through the superclass check, unlike
 		// isWindowFrameCorner, which matches by instanceof.
-		return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this && super.func_176225_a(blockState, blockAccess, pos, side);
+		BlockPos neighbourPos = pos.func_177972_a(side);
+		IBlockState neighbourState = blockAccess.func_180495_p(neighbourPos);
+		if (neighbourState.func_177230_c() == this
+				&& coversFace(this.func_185496_a(blockState, blockAccess, pos), this.func_185496_a(neighbourState, blockAccess, neighbourPos), side))
+		{
+			return false;
+		}
+		return super.func_176225_a(blockState, blockAccess, pos, side);
+	}
+	
+	/**
+	 * Tells whether other, the box of the frame on the given side, hides the whole face of own on
+	 * that side. own has to reach the shared block face, other has to reach it from the far side,
+	 * and other has to span own along the two axes that lie in that face.
+	 */
+	private static boolean coversFace(AxisAlignedBB own, AxisAlignedBB other, EnumFacing side)
+	{
+		boolean spansX = other.field_72340_a <= own.field_72340_a && other.field_72336_d >= own.field_72336_d;
+		boolean spansY = other.field_72338_b <= own.field_72338_b && other.field_72337_e >= own.field_72337_e;
+		boolean spansZ = other.field_72339_c <= own.field_72339_c && other.field_72334_f >= own.field_72334_f;
+		switch(side) {
+		case DOWN : return own.field_72338_b <= 0 && other.field_72337_e >= 1 && spansX && spansZ;
+		case UP : return own.field_72337_e >= 1 && other.field_72338_b <= 0 && spansX && spansZ;
+		case NORTH : return own.field_72339_c <= 0 && other.field_72334_f >= 1 && spansX && spansY;
+		case SOUTH : return own.field_72334_f >= 1 && other.field_72339_c <= 0 && spansX && spansY;
+		case WEST : return own.field_72340_a <= 0 && other.field_72336_d >= 1 && spansY && spansZ;
+		case EAST : return own.field_72336_d >= 1 && other.field_72340_a <= 0 && spansY && spansZ;
+		default : return false;
+		}
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos)
 	{
 		AxisAlignedBB box = null;
 		// CORNER is not stored, so the actual state is resolved from the neighbours first; without
-		// this every box would be computed as STRAIGHT.
+		// this every box would be computed as STRAIGHT. func_176225_a relies on this as well, since
+		// it passes the stored state of the neighbouring frame.
 		blockState = this.func_176221_a(blockState, source, pos);
 		switch(blockState.func_177229_b(CORNER)) {
 		// Outer corners skip the side-slab switch and are filled in by the corner-post branches
